When a host name resolves to several addresses, CancellableSocketFactory connects only to the first, so an unreachable first address makes the whole host unreachable. It should try the remaining addresses before failing, even if that takes longer. Closing the factory must still stop the attempt.

Both createSocket overloads that take a host name build InetSocketAddress(host, port) and pass it to connect. That constructor resolves the name to a single address, so any other addresses of the host are never used. This matters for a host with both an IPv6 and an IPv4 record when only one of the two routes works. SmbMediaSource holds one of these factories and closes it, so media on such a server probably fails to open although the server is reachable.

I keep the present attempt as the first step and look up the full list with InetAddress.getAllByName only after that attempt fails with an IOException. Looping over getAllByName from the start would be shorter, but an unknown name would then fail in the lookup, before connect is ever called. With my order, a successful first connection needs no second lookup, and an unresolved name is rethrown with the exception it produces today. The overloads that take an InetAddress stay as they are, because their caller has already chosen the address.

Cancellation needs the most care. close sets closed before it goes through the sockets, so when a blocked connect fails because of close, closed.get() is already true and the exception is rethrown instead of starting on the next address. The same check follows every later failure. If all addresses fail, the first exception is thrown and the later ones are attached as suppressed. The 12000 millisecond timeout applies to each address, so two silent addresses can take about 24000 milliseconds instead of 12000, and the comment beside the timeout has to say so. A second lookup that itself fails would surface as an UnknownHostException, which I accept as very rare.

Take the host "nas" on port 445, whose first address refuses and whose second accepts. Today createSocket("nas", 445) throws the ConnectException from the first address; with the fallback it returns a socket connected to the second. If "nas" has only the refusing address, the loop skips it and the same ConnectException is thrown. Tests should pin down both cases, and also that closing the factory during the first attempt leads to no attempt on the second address. The overload with a local address needs the fallback test too, since each attempt binds a socket to localAddress again.

@@ -27,13 +27,35 @@
             if (localAddress != null) {
                 socket.bind(localAddress)
             }
-            // Connect timeout in milliseconds.
+            // Connect timeout in milliseconds. It applies to each address tried, not to the host as a whole.
             socket.connect(address, 12000)
             // A connected socket stays in the set, so a later close also shuts it.
             return socket
         } catch (e: Exception) {
             socket.close()
             sockets.remove(socket)
+            throw e
+        }
+    }
+
+    /** Connects to [host], falling back to its other addresses if the first one fails. */
+    @Throws(IOException::class)
+    private fun connectToHost(host: String, port: Int, localAddress: InetSocketAddress?): Socket {
+        val first = InetSocketAddress(host, port)
+        try {
+            return connect(first, localAddress)
+        } catch (e: IOException) {
+            // Once the factory is closed, no further address is tried.
+            if (first.isUnresolved || closed.get()) throw e
+            for (address in InetAddress.getAllByName(host)) {
+                if (address == first.address) continue
+                try {
+                    return connect(InetSocketAddress(address, port), localAddress)
+                } catch (next: IOException) {
+                    if (closed.get()) throw next
+                    e.addSuppressed(next)
+                }
+            }
             throw e
         }
     }
@@ -60,7 +82,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket =
-        connect(InetSocketAddress(host, port), null)
+        connectToHost(host, port, null)
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket =
@@ -68,7 +90,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int): Socket =
-        connect(InetSocketAddress(host, port), InetSocketAddress(local, localPort))
+        connectToHost(host, port, InetSocketAddress(local, localPort))
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int): Socket =
